The server-start spirit report can take down the whole startup. If the effect-resolution logging fails, the spirit list is never printed. If the spirit registry lookup fails, the exception escapes the server-started event. If one spirit cannot be described, the report stops at that entry and the remaining spirits are never listed.

This is a diagnostic report, so it should never stop the server. Each problem should be logged with enough context to act on, naming the failing spirit by its id. Everything that can still be reported should be reported, with a short note of how many entries failed.

Today `reportLoadedSpirits` does three things in a row, and any of them can throw straight out of the `ServerStartedEvent` listener. First it calls `PactFx.logResolution(LOGGER)`. Then it fetches the registry with `registryOrThrow(PactRegistries.SPIRIT)`. Finally it walks `spirits.entrySet()` with `forEach`, building one log line per entry from `school()`, `bonuses().size()`, `constraints().size()` and `affinities().size()`.

Nothing guards any of these steps. An exception at any point ends the report at that point, and it also propagates into the event dispatch. A report whose only job is to describe what loaded should not be able to fail the server start.

The first weak spot is the ordering. `logResolution` runs before the spirit list on purpose, and the comment says so, so its output appears above the report. That also means a failure inside it suppresses the entire spirit report.

`PactFx` lives in the client package, so on a dedicated server it may probably touch classes that are not there. That would surface as a linkage error rather than a runtime exception. I will catch `RuntimeException | LinkageError` around that single call, log a warning with the throwable, and carry on. I am deliberately not catching `Throwable` or `Error` in general, since anything else there is serious enough to let through.

The registry lookup is the second spot. The existing comment explains why the registry should always be present: it is declared in `registerDatapackRegistries`. That is the normal case, and the report should keep behaving the same way when the registry exists. If it is absent anyway, for example because registration was skipped or the key changed, `registryOrThrow` produces a generic exception from inside the event. I will switch to `registryAccess().registry(...)`, which returns an `Optional`. When it is empty, I log an error naming `PactRegistries.SPIRIT.location()` and return. This needs a `java.util.Optional` import. I will also rewrite the comment so it no longer claims the call throws, and instead explains what happens when the registry is missing.

The per-entry loop is the third spot. The log arguments are evaluated before `LOGGER.info` runs, so a spirit whose fields cannot be read throws from inside the lambda. A null list that the codec probably does not prevent in every case is one way this could happen. That throw aborts `forEach` and hides every later entry.

I will replace the lambda with a plain for-loop over `entrySet()` using `var`, and wrap each entry's log call in a try/catch. A failing entry gets an error line keyed by `entry.getKey().location()`, so the maintainer knows which datapack file to look at. I will count the failures, and after the loop, if any entry failed, log a warning of the form "N of M spirit(s) could not be described; see the errors above". The format of the normal per-spirit line and the "Loaded {} spirit(s):" header stay exactly as they are, so anyone reading the log sees the same output when everything is healthy.

Take two examples. Suppose there are three spirits and the second one's `constraints()` returns null. Today the first line is logged, then the second throws a NullPointerException, the third is never printed, and the exception escapes the listener. With the new lines, the first and third print normally. The second produces an error line with its id and the stack trace, followed by "1 of 3 spirit(s) could not be described; see the errors above". Now suppose the registry is missing entirely. Today `registryOrThrow` throws. With the new lines, there is a single error naming `pelbetia:spirit` and the method returns quietly.

The constructor comment "At server start, log every spirit that actually loaded." should say that failures in the report are logged rather than thrown, so the next reader does not reintroduce a throwing path.

A test should pin down three things. With a registry containing one malformed spirit, the listener completes without throwing, and every other spirit's line is still logged. With a throwing `logResolution`, the spirit report still appears. With no registry at all, exactly one error is logged and nothing propagates.

@@ -17,6 +17,8 @@
 import com.pelbetia.registry.PactEffects;
 import com.pelbetia.registry.PactRegistries;
 import com.pelbetia.registry.PactSpells;
+
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -51,7 +53,8 @@
 
         NeoForge.EVENT_BUS.addListener(PactCommands::register);
 
-        // At server start, log every spirit that actually loaded.
+        // At server start, log every spirit that actually loaded. Problems while building the report
+        // are logged, never thrown, so the report cannot stop the server from starting.
         NeoForge.EVENT_BUS.addListener(PelbeTia::reportLoadedSpirits);
     }
 
@@ -63,23 +66,46 @@
 
     private static void reportLoadedSpirits(final ServerStartedEvent event) {
         // Logged before the spirit list, so the output from logResolution appears above the spirit
-        // report.
-        PactFx.logResolution(LOGGER);
+        // report. A failure here is logged and skipped so the spirit report still follows.
+        try {
+            PactFx.logResolution(LOGGER);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("Could not log pact effect resolution; continuing with the spirit report", e);
+        }
 
-        // registryOrThrow throws if the key is absent; the registry is declared in
-        // registerDatapackRegistries, so it exists once a server has started, even with zero
-        // entries.
-        Registry<Spirit> spirits = event.getServer().registryAccess().registryOrThrow(PactRegistries.SPIRIT);
+        // The registry is declared in registerDatapackRegistries, so it should exist once a server
+        // has started, even with zero entries. If it is missing anyway, report that instead of
+        // throwing out of the server-started event.
+        Optional<Registry<Spirit>> lookup = event.getServer().registryAccess().registry(PactRegistries.SPIRIT);
+        if (lookup.isEmpty()) {
+            LOGGER.error("Spirit registry {} is missing after server start; no spirits can be reported",
+                    PactRegistries.SPIRIT.location());
+            return;
+        }
+        Registry<Spirit> spirits = lookup.get();
         LOGGER.info("Loaded {} spirit(s):", spirits.size());
         // Each entry logs only its school and the sizes of its bonus, constraint and affinity
-        // lists, not their contents.
-        spirits.entrySet().forEach(entry -> LOGGER.info(
-                "  {} -> school={} bonuses={} constraints={} affinities={}",
-                entry.getKey().location(),
-                entry.getValue().school(),
-                entry.getValue().bonuses().size(),
-                entry.getValue().constraints().size(),
-                entry.getValue().affinities().size()));
+        // lists, not their contents. An entry that cannot be described is logged by id and skipped,
+        // so one bad spirit does not hide the rest of the report.
+        int failed = 0;
+        for (var entry : spirits.entrySet()) {
+            try {
+                LOGGER.info(
+                        "  {} -> school={} bonuses={} constraints={} affinities={}",
+                        entry.getKey().location(),
+                        entry.getValue().school(),
+                        entry.getValue().bonuses().size(),
+                        entry.getValue().constraints().size(),
+                        entry.getValue().affinities().size());
+            } catch (RuntimeException e) {
+                failed++;
+                LOGGER.error("  {} -> could not be described", entry.getKey().location(), e);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.warn("{} of {} spirit(s) could not be described; see the errors above",
+                    failed, spirits.size());
+        }
     }
 
     /**
